The text typed in the shared sports filter is only applied to the Formula One schedule at the moment it changes. When races are loaded afterwards, by pull-to-refresh or because the first load finishes late, the complete schedule comes back although the filter is still set. Filtered results can also open part-way down, scrolled to the upcoming race with earlier matches hidden above.

The filter should stay in force across loads, and a newly typed filter should show its results from the first match. A race without a circuit or country name must not break filtering. Unfiltered scrolling stays as it is.

The screen has two inputs that decide what the user should see: the loaded races and the filter text. At present only one of them is remembered. The subscription to `formulaOneScheduleDetails()` stores the races in `searchableRaces`, but the subscription to `filterTextChanged()` passes its text straight to `filterRaces(it)`, and after that call the text is gone. Filtering is therefore a one-time reaction to typing.

The effect appears as soon as races arrive after the text. The details subscription replaces `searchableRaces` and does nothing else, while the items subscription hands whatever it receives to `adapter?.setData`. The items that the presenter publishes for a load cover the whole schedule, so they replace the filtered rows.

Take three races: Albert Park in Australia, Monza in Italy and Silverstone in Great Britain. With the text "it", `filterRaces` keeps Monza, because of "italy", and Silverstone, because of "britain". After a reload with the same three races, the present code shows all three again. Once the text is remembered and applied to the new races, the reload ends with the same two.

The same gap exists before the first load completes. If someone types "it" while `searchableRaces` is still the empty list, the filter runs over nothing, and the races that arrive later are shown in full. The cause is the same, so one remedy at the point where races arrive covers both cases.

I keep the text in a `filterText` field and let `filterRaces()` read it instead of taking a parameter. The details subscription then calls `filterRaces()` whenever the text is not empty. When it is empty I make no extra call, because the items of the load itself are already the right ones and a second transformation would only repeat them.

Combining the two streams with an Rx operator would also express this, but it depends on whether each stream replays its last value, and that would have to be established first. Filtering in the items subscription is less attractive still, because the match needs circuit and country from `scheduleRaceEntity`, whereas the items there are already `CustomListItem` objects. A field beside `searchableRaces` follows the way the controller already holds its state.

The order of delivery needs care. On a load with an active filter, the complete items and the filtered items both reach the items subscription, and the last one wins. If the presenter publishes races and items together from one thread, the filtered list is queued behind the complete one and remains on screen. That is probably how it works, but it still has to be checked in the presenter, since a slow background transformation of the full schedule could arrive last. I also rely on `transformSchedule` not publishing to `formulaOneScheduleDetails()`, because otherwise the new call would trigger itself.

Scrolling is the second half of the problem. Today every non-empty item update goes through `updatePosition` with the presenter's default position, and nothing there knows whether the list is filtered. Suppose a filter leaves 8 items and the presenter returns 4. With `defaultScrollPosition` still true, the condition holds because 4 is at least 1 and 8 is greater than 4, so the list scrolls to index 4 and the matches at indexes 0 to 3 sit above the visible area. With the new code the same update scrolls to index 0.

A filtered list should not jump to its start on every update, though. Someone who has scrolled through the matches and then pulls to refresh should keep their place. I therefore use a separate flag, `scrollToFirstMatch`, which is set when a different non-empty text arrives and cleared by the first non-empty item update that uses it. Later updates under the same text return from `updatePosition` without requesting any scroll.

The comparison with the old text matters because the stream may deliver the same text again, for example when the controller subscribes anew. Such a repeat still runs the filter, as it does now, but it does not move the list. When the text is cleared, the flag becomes false and the existing rule for the upcoming race applies again, including its restriction to the time before the first pull-to-refresh. The first-match scroll deliberately ignores that restriction, because new search text calls for the top of its results even after a refresh.

Running the filter on each load also makes its weak spots easier to reach. The present predicate uses `circuit!!`, and also `country!!` when the circuit does not match, so one race without a circuit name throws for any text. Until now that required a filter event, whereas from now on a plain refresh could cause it. I match on whichever of the two names exist. A race with country "Italy" and no circuit throws today for "it" and will match, while a race with neither name simply does not match a non-empty text. An empty text accepts every race before any name is looked at, so clearing the filter restores the full schedule.

For the same reason I replace `activity!!` in `filterRaces` with the `activity?.let` form. A load can finish at a moment the user does not choose, possibly when the controller has no activity. In that case the transformation is skipped instead of throwing.

Moving the call to `getDefaultScrollPosition` into `updatePosition` means that the presenter is asked for the upcoming race only when no filter is set. The condition on the position and the list size keeps its meaning: 4 with 10 items scrolls, while 0 and -1 do not. The header and the note on `defaultScrollPosition` have to change too, because they describe automatic scrolling as something that ends for good with the first refresh. The other controllers obtain this one through `newInstance()`, and nothing about creating it has to change.

A test should first set "it", then deliver the three races, and expect that `transformSchedule` receives exactly Monza and Silverstone. It should repeat this with a second delivery that stands for a refresh, and then clear the text and expect all three. For scrolling, it should pin down that a new text requests position 0, that a second update under the same text requests nothing, and that an unfiltered update with position 4 of 10 still scrolls to 4 before a refresh. A race without a circuit name belongs in the filter cases as well.

@@ -4,8 +4,11 @@
  * schedule and wires pull-to-refresh. The presenter pushes raw races and transformed list items
  * into the view model, and the subscriptions here render them. The raw races are kept in
  * searchableRaces so that text typed in the shared sports filter can be matched against circuit or
- * country and transformed again. Until the first pull-to-refresh, each item update scrolls to the
- * upcoming race; after it, the scroll position is left alone.
+ * country and transformed again. The text itself is kept in filterText, and races that arrive while
+ * it is set are filtered in the same way, so a reload does not bring back the full schedule.
+ * Without a filter, each item update until the first pull-to-refresh scrolls to the upcoming race;
+ * after it, the scroll position is left alone. A filtered list starts at its first match when the
+ * text changes, and its scroll position is left alone otherwise.
  */
 package com.taltalin.scores.controller.formulaOne.formulaOneSchedule
 
@@ -47,8 +50,13 @@
     private lateinit var itemView: View
     private var adapter: FormulaOneScheduleAdapter? = null
     private var searchableRaces: ArrayList<MotorsportScheduleRace> = ArrayList()
-    // The first pull-to-refresh clears this and nothing sets it back, so automatic scrolling
-    // happens only before the user refreshes.
+    // The last text received from the shared sports filter; empty means that no filter is active.
+    private var filterText = ""
+    // Set when a new filter text arrives and cleared by the first non-empty item update after it,
+    // so that later updates under the same text do not move the list.
+    private var scrollToFirstMatch = false
+    // The first pull-to-refresh clears this and nothing sets it back, so automatic scrolling to
+    // the upcoming race happens only before the user refreshes.
     private var defaultScrollPosition = true
 
     override fun onViewBound(view: View) {
@@ -97,34 +105,49 @@
                             // Keeps the unfiltered race list as the source for filterRaces; the
                             // items stream below is what actually gets displayed.
                             searchableRaces = it as ArrayList<MotorsportScheduleRace>
+                            // The items published for a load cover the whole schedule, so an
+                            // active filter has to be applied to the new races as well.
+                            if (filterText.isNotEmpty()) filterRaces()
                         },
                 sportsViewModel.filterTextChanged()
                         .observeOn(mainThread())
-                        .subscribe { filterRaces(it) },
+                        .subscribe { onFilterTextChanged(it) },
                 viewModel.formulaOneScheduleItems()
                         .observeOn(mainThread())
                         .subscribe {
-                            if (it.isNotEmpty()) {
-                                // For example, if the next race is at index 5, the presenter
-                                // returns 4 and the list scrolls there, leaving the previous race
-                                // visible above it.
-                                updatePosition(presenter.getDefaultScrollPosition(it as ArrayList<CustomListItem>), it.size)
-                            }
-                            adapter?.setData(it as ArrayList<CustomListItem>)
+                            val items = it as ArrayList<CustomListItem>
+                            if (items.isNotEmpty()) updatePosition(items)
+                            adapter?.setData(items)
                         }
         )
     }
 
-    private fun filterRaces(filterText: String) {
-        val filteredRaces = searchableRaces.filter {
-            // Case-insensitive substring match on circuit or country; an empty filter matches
-            // every race.
-            it.scheduleRaceEntity?.circuit!!.toLowerCase().contains(filterText.toLowerCase())
-                    || it.scheduleRaceEntity?.country!!.toLowerCase().contains(filterText.toLowerCase())
+    private fun onFilterTextChanged(newFilterText: String) {
+        // The same text may be delivered more than once; only a different one moves the list.
+        if (newFilterText != filterText) {
+            filterText = newFilterText
+            scrollToFirstMatch = newFilterText.isNotEmpty()
         }
+        filterRaces()
+    }
+
+    private fun filterRaces() {
+        val filteredRaces = searchableRaces.filter { matchesFilter(it) }
         // The filtered races go back through the presenter, whose transformed items arrive on
-        // formulaOneScheduleItems and replace the adapter data.
-        presenter.transformSchedule(filteredRaces, Constants.motorSportCategory.FORMULA_ONE, activity!!)
+        // formulaOneScheduleItems and replace the adapter data. A load can finish while there is
+        // no activity, in which case there is nothing to transform for.
+        activity?.let { presenter.transformSchedule(filteredRaces, Constants.motorSportCategory.FORMULA_ONE, it) }
+    }
+
+    private fun matchesFilter(race: MotorsportScheduleRace): Boolean {
+        // An empty filter matches every race, even one without any names.
+        if (filterText.isEmpty()) return true
+
+        // Case-insensitive substring match on circuit or country; a missing name is left out and
+        // the other one still counts.
+        val searchText = filterText.toLowerCase()
+        return listOfNotNull(race.scheduleRaceEntity?.circuit, race.scheduleRaceEntity?.country)
+                .any { it.toLowerCase().contains(searchText) }
     }
 
 
@@ -139,10 +162,23 @@
     }
 
 
-    private fun updatePosition(position: Int, dataSize: Int) {
+    private fun updatePosition(items: ArrayList<CustomListItem>) {
+        if (scrollToFirstMatch) {
+            // The results of a new filter text are shown from the top, also after a refresh.
+            scrollToFirstMatch = false
+            itemView.recyclerSchedule.scrollToPosition(0)
+            return
+        }
+        // Jumping to the upcoming race would hide the matches before it, so a filtered list stays
+        // where the user left it.
+        if (filterText.isNotEmpty()) return
+
+        // For example, if the next race is at index 5, the presenter returns 4 and the list
+        // scrolls there, leaving the previous race visible above it.
+        val position = presenter.getDefaultScrollPosition(items)
         // Skips 0 (no upcoming race found), -1 (upcoming race first) and any index past the end;
         // for example, position 4 with 10 items scrolls, while position 0 does not.
-        if (defaultScrollPosition && position >= 1 && dataSize > position) {
+        if (defaultScrollPosition && position >= 1 && items.size > position) {
             itemView.recyclerSchedule.scrollToPosition(position)
         }
     }
